A bridge definition only hands out its column objects. Code that needs the column names builds them itself. Saving writes names from one pass, restoring reads names back, and nothing in the class says whether a definition matches a stored table id and name lists. Restore also returns whatever the schema lookup gives without checking that it really describes the saved columns.

The definition should offer its key and value column names, and a way to test it against a table id plus name lists. A restored backup must never be bound to a definition whose columns differ from what was saved.

Today the definition carries the bridge table id and two lists of column objects, keyCols and valCols. For the backup and the map container, the only thing that matters about those columns is their names. The backup format writes exactly the table id and the names. Restoring hands the table id and the two name lists to the schema lookup. The map container code builds its own name lists from getKeyCols and getValCols through a helper of its own. So the same name extraction exists in at least two places, and the class that owns the columns offers none of it.

The restore path has a second, sharper gap. It reads the id and both name lists, asks the schema for a definition, and returns whatever comes back as long as it is not null. Nothing confirms that the returned definition has the same key and value names, in the same order, as the backup. If the lookup ever returns a definition whose columns have changed or been reordered, the restored map is bound to columns that do not match the data it was saved from. The listener reads rows through those lists, so such a mismatch would corrupt data quietly instead of failing.

I want the definition to answer two questions itself: what its key and value column names are, and whether it matches a given table id with key and value name lists. I add getKeyColNames and getValColNames, both built by one private static colNames helper that walks the column list and collects getName(). I also add matches(tableId, keyColNames, valColNames). It compares the table id with equals and then compares the two name lists in order. Order matters because the listener and the multiple-key map use the columns positionally, so two definitions with the same names in a different order are not interchangeable.

matches leaves oneToOne out on purpose. equals and hashCode already ignore that flag, and the backup never writes it. A matches that looked at oneToOne would disagree with equals, and it could not be used in restore, which has no stored flag to compare against. I note this in the method's comment so the choice is deliberate.

I make save use the same name lists. The public save now writes the table id and then passes getKeyColNames and getValColNames to a private save overload that takes a list of strings. That overload writes the count and then each name, exactly as the old one did with col.getName(). The byte layout is unchanged: a UTF-8 id, an int count, that many UTF-8 names, then the same for values. Existing backups still restore, and new backups look the same. The gain is that the names save writes and the names matches compares come from one helper, so they cannot drift apart.

In restore, once the lookup returns a non-null definition, I call matches with the id and the names just read. If it returns false, restore throws a RuntimeException worded like the existing one but saying "mismatching" instead of "missing". The message keeps the same pieces in the same shape, so the two failures are easy to tell apart and read alike. The missing case keeps its message text exactly, including the lack of a space before "vals:". I do not change that text, because something may already be matching on it.

One alternative is to put this check into the schema lookup. But the lookup belongs to another class, and its matching rules are not mine to change here. It is simpler and safer for the definition to vouch for itself. Another alternative is to compare column objects, not names. The backup only has names, though, so names are the only common ground between a stored description and a live definition.

I need to be careful about what restore now rejects. The lookup receives the same id and name lists, so it probably compares them exactly as matches does, and then the new check never fires for a correct schema. If the lookup turns out to match more loosely, for example ignoring case, restore would start throwing where it used to succeed. That still has to be checked against the lookup's implementation before this lands. If it is exact, as its arguments suggest, nothing that restores today stops restoring.

An example: a definition for table id "bridge1" with key column CUST_ID and value column TAG_ID. Save writes "bridge1", 1, "CUST_ID", 1, "TAG_ID", the same as before. On restore, keyColNames is [CUST_ID] and valColNames is [TAG_ID]. When the lookup returns that same definition, matches is true and restore returns it, as it does now. Now suppose the lookup returns a definition whose key column is CUSTOMER. Today restore returns it silently. With the check, it throws "internal error: mismatching bridge definition [bridge1] keys:[CUST_ID]vals:[TAG_ID]".

Edge cases for matches. A null tableId gives false, because bridgeTableId.equals(null) is false. Null name lists also give false, because List.equals(null) is false. Lists of a different implementation compare fine, because List.equals works across ArrayList and the unmodifiable wrapper. Zero key columns give an empty name list, and that compares equal to an empty restored list, which matches how restoreColNames returns an empty list for a count of zero or less. A definition with no key columns still goes to the multiple-key map in createMap, and nothing about that changes.

The name lists I return are wrapped with Collections.unmodifiableList, so a caller cannot change a list and believe it has changed the definition. That needs a new java.util.Collections import. Each call builds a fresh list. That is cheap for the handful of columns a bridge has, and it avoids keeping a second copy of state that could fall out of step with keyCols and valCols. The class header comment gets one sentence about matches, and the restore comment now says that a definition whose names differ also fails.

Tests should pin down four things. First, save followed by restore against a schema holding the definition returns the same instance. Second, the saved bytes are identical to what the old layout produced for a two-key, one-value definition. Third, matches is false when only the key order differs, or only the table id differs, and true when only oneToOne differs. Fourth, restore throws the mismatching message when the lookup returns a definition with different value names. It is also worth checking that getKeyColNames rejects modification.

@@ -3,7 +3,9 @@
  * OlapBuilderBridgeRef. createMap picks a map implementation from the number of key columns, and
  * createListener attaches a map to a listener that fills it row by row. save writes only the table
  * id and column names. restore reads them back in the same order and resolves them against the
- * schema, so restoring succeeds only while the schema still holds a matching definition.
+ * schema, so restoring succeeds only while the schema still holds a matching definition. The
+ * definition exposes its column names and can be tested against a stored table id and names,
+ * using the same names that save writes.
  */
 package rallemex.iccube.builder.model.builders.bridge;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OlapSingleBridgeDef {
@@ -54,6 +57,38 @@
 
     public List<IOlapBuilderDataColumnDef> getValCols() {
         return valCols;
+    }
+
+    /**
+     * Names of the key columns in the order of getKeyCols(); these are the names save writes.
+     */
+    public List<String> getKeyColNames() {
+        return colNames(keyCols);
+    }
+
+    /**
+     * Names of the value columns in the order of getValCols(); these are the names save writes.
+     */
+    public List<String> getValColNames() {
+        return colNames(valCols);
+    }
+
+    /**
+     * Tells whether this definition describes the given table id and column names, compared in
+     * order. As in equals, oneToOne plays no part; it is not stored with the names either.
+     */
+    public boolean matches(final String tableId, final List<String> keyColNames, final List<String> valColNames) {
+        return bridgeTableId.equals(tableId)
+                && getKeyColNames().equals(keyColNames)
+                && getValColNames().equals(valColNames);
+    }
+
+    private static List<String> colNames(final List<IOlapBuilderDataColumnDef> cols) {
+        List<String> names = new ArrayList<>(cols.size());
+        for (IOlapBuilderDataColumnDef col : cols) {
+            names.add(col.getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -97,21 +132,21 @@
      */
     public void save(S_BackupOutputStream out) throws IOException {
         out.writeUTF8(bridgeTableId);
-        save(out, keyCols);
-        save(out, valCols);
+        save(out, getKeyColNames());
+        save(out, getValColNames());
     }
 
-    private void save(final S_BackupOutputStream out, final List<IOlapBuilderDataColumnDef> cols) throws IOException {
-        out.writeInt(cols.size());
-        for (IOlapBuilderDataColumnDef col : cols) {
-            out.writeUTF8(col.getName());
+    private static void save(final S_BackupOutputStream out, final List<String> names) throws IOException {
+        out.writeInt(names.size());
+        for (String name : names) {
+            out.writeUTF8(name);
         }
     }
 
     /**
      * Returns the definition the schema already holds for the same table id and column names
-     * rather than building a new one; if there is none, it fails with a RuntimeException naming
-     * them.
+     * rather than building a new one; if there is none, or the one found does not match the
+     * stored table id and column names, it fails with a RuntimeException naming them.
      */
     public static OlapSingleBridgeDef restore(final M_RestoreContext context, final S_BackupInputStream in) throws IOException {
         String bridgeTableId = in.readUTF8();
@@ -121,6 +156,10 @@
         OlapSchema schema = context.getSchema();
         OlapSingleBridgeDef bridgeDef = schema.lookupBridgeDefinitions(bridgeTableId, keyColNames, valColNames);
         if (bridgeDef != null) {
+            if (!bridgeDef.matches(bridgeTableId, keyColNames, valColNames)) {
+                throw new RuntimeException(
+                        "internal error: mismatching bridge definition [" + bridgeTableId + "] keys:" + keyColNames + "vals:" + valColNames);
+            }
             return bridgeDef;
         }
         throw new RuntimeException(
